The job search can only narrow results by saying what to include. It cannot say "everything except". Finding all jobs apart from one class, a few nicknames, a status or a host means listing every other value, and that list goes stale as jobs are added. The search should also accept exclusions for running hosts, job statuses, nicknames and job classes. Nickname and class exclusions should follow the existing % wildcard rule. Excluded values should drop matching jobs. A job that has no value for the excluded column should be kept, not silently lost. Existing callers must behave exactly as they do today.

Today query() builds one statement over JOB, joined to the selected JOB_STATE row. It then appends an optional clause per filter. Every filter is a positive one. Hosts become an exists over JOB_RUNNING_HOST with an in list. Statuses become jstate.JOB_STATUS in (...). Nicknames and job classes go through addLikePattern, which builds an OR group of like or = conditions. A caller who wants all jobs except those of one class, or except the ones on one host, has no way to say so. The only workaround is to enumerate every wanted value, and that breaks when new jobs appear.

I want exclusion counterparts for hosts, statuses, nicknames and job classes. They are held in their own fields and set through their own getter and setter pairs. The seven-argument constructor stays as it is. The three call sites that use it today keep compiling, and they keep getting the same SQL and the same binds, because the new fields start null and a null or empty filter adds no clause. That is the same rule the class comment already states for the other filters.

I am leaving folders and parameter values out. Folders go through JobConfigurator's normalizeFolders and then the inherited addFolderPattern, and I would have to guess how that builds its clause before I could negate it safely. Parameter values already carry per-name value lists, and a "not" form there needs its own design. The four I am adding are ones whose positive clauses are fully built in this class.

The main trap is null. For statuses, the join is a left outer join. A job with no effective or future JOB_STATE row gets a null jstate.JOB_STATUS. A plain jstate.JOB_STATUS not in (?) evaluates to unknown for that row, so the row would be dropped. Someone excluding "paused" jobs would also lose every job with no state at all, and that is not what exclusion means. So the status exclusion is written as (jstate.JOB_STATUS is null or jstate.JOB_STATUS not in (...)). Nicknames and job classes get the same treatment: (col is null or not (...)). Those columns are probably never null, but the guard costs nothing and keeps the rule the same across filters. For hosts the natural form is a not exists over JOB_RUNNING_HOST with the in list. A job with no running hosts passes on its own, because there is nothing to match. The class comment states this rule, that a job without a value for the excluded column is kept, so callers know it.

For nickname and class exclusion I do not want a second copy of the loop that decides between like and =. I am splitting addLikePattern. The part that emits "( ", the or-joined conditions and ") ", and binds each pattern in order, moves into a shared helper. addLikePattern then appends "\n and " followed by that group. This is character for character what it produced before: the old code appended "\n and ( ", the conditions, then ") ". The new exclusion method appends "\n and (", the column, " is null or not ", the same group, then ") ". Both methods keep the existing guard, so a null or empty array adds nothing.

Statuses need one more piece. The include loop upper-cases each entry and maps it through JobStateBean.JobStatus.valueOfJobStatus before binding. The exclusion loop needs exactly the same normalisation, or "active" would fail to exclude rows stored as the enum's string form. I am pulling that expression into a small static helper and calling it from both loops. The include binding does not change. The comment that explained the mapping moves onto the helper so it stays true.

Bind order is the invariant everything rests on. types and params must line up with the ? placeholders in the order they appear in the SQL. Each new block appends its SQL and then binds its values in array order, within the same block. The host exclusion sits right after the host inclusion and before the status clause. The status exclusion sits right after the status inclusion and before the folder handling. The nickname and class exclusions come right after their include calls and before the parameter-value loop. The three leading DATETIME binds for mNow in BASE_SQL stay first, as their comment requires.

For the host subquery I use the alias jrhx rather than reusing jrh. Both are separate subqueries, so reuse would be legal, but a distinct alias makes the generated SQL easier to read when both filters are present. The column is qualified as jrhx.RUNNING_HOST for the same reason.

First example. A caller sets nothing new and passes hosts {"h1"} and statuses {"active"}, as the admin action might. Today the SQL gets the exists clause with one ?, then "and jstate.JOB_STATUS in (?)". The binds are mNow three times, "h1", and the enum's string form of ACTIVE. Under the new code every exclusion field is null, so no extra text appears, and the status bind goes through the helper, which returns the same string. SQL and params are identical.

Second example. A caller sets excluded nicknames {"tmp%", "scratch"} and excluded statuses {"paused"}, with no other filters. The new code appends "\n and (jstate.JOB_STATUS is null or jstate.JOB_STATUS not in (?))" and binds the PAUSED string. It then appends "\n and (JOB.NICKNAME is null or not ( JOB.NICKNAME like ? or JOB.NICKNAME = ?) ) " and binds "tmp%" then "scratch". A job named "tmp-cleanup" in PAUSED state is dropped. A job named "daily" with no state row is kept. Today the only way to get this is to list every other nickname and status, and that would still drop the stateless job.

Includes and excludes combine with and, like every other clause after "where 1=1". So nicknames {"etl%"} with excluded nicknames {"etl-old%"} gives the etl jobs minus the old ones. If a value appears on both sides, the result is empty for that value. That is the honest answer, and I see no reason to reject it in validation.

Edge cases: an entry in an excluded status list that valueOfJobStatus does not recognise behaves exactly as it does in the include list, because both go through the same helper. An exclusion array with one entry produces a single-placeholder in list or a single-condition group. The arrays are stored as given, like the existing setters document for hosts, so later changes to the caller's array show up on the next query.

Tests should pin down several things. With no exclusions set, the SQL and params list are unchanged for a mix of include filters. Every exclusion places its binds in the same order as its placeholders, with the count of ? in the SQL equal to params.size() when all filters are set together. A job with no JOB_STATE row survives a status exclusion. A job with no running hosts survives a host exclusion. Status exclusion input in lower case matches the stored enum form. A % entry in an excluded nickname list uses like and a plain entry uses =.

Beyond the new fields and methods, the header comment needs a sentence about exclusions and the null rule. A new comment above the exclusion calls covers them, and the comment above the addLikePattern calls stays as it is. The javadoc on addLikePattern still describes its output correctly, since the text it produces is unchanged.

@@ -4,7 +4,9 @@
  * filter appends SQL with ? placeholders and, in the same order, adds a DBType to types and a
  * value to params, so the two lists stay aligned with the placeholders. query() calls validate()
  * before building the SQL, and hands the finished SQL to fetchRows. The filter fields come from
- * the constructor or the setters, and a null or empty filter adds no clause.
+ * the constructor or the setters, and a null or empty filter adds no clause. Hosts, job statuses,
+ * nicknames and job classes also have exclusion filters, set only through setters, which drop any
+ * job that matches them; a job with no value for the excluded column is kept.
  */
 package com.renvilia.ops.job.search;
 
@@ -43,6 +45,25 @@
 	 * exists clause.
 	 */
 	private Map<String, List<String>> mParameterValues;
+	/**
+	 * A job is dropped if any of its running hosts is in this list. A job with no running hosts is
+	 * kept.
+	 */
+	private String[] mExcludedHosts;
+	/**
+	 * A job is dropped if its selected JOB_STATE row has one of these statuses. Jobs without such a
+	 * row are kept.
+	 */
+	private String[] mExcludedJobStatuses;
+	/**
+	 * A job is dropped if its nickname matches any entry, with % as a wildcard as for the nickname
+	 * patterns.
+	 */
+	private String[] mExcludedNicknamePatterns;
+	/**
+	 * A job is dropped if its job class matches any entry, with % as a wildcard.
+	 */
+	private String[] mExcludedJobClasses;
 
 	// This query will pick up the currently effective schedule or if none are currently effective, pick up the closest schedule in the future
 	private static final String BASE_SQL = "select JOB.JOB_ID, JOB.AUTO_INTERRUPT, JOB.CHAIN_ALL, JOB.FAILURE_RETRIES, JOB.FAILURE_RETRY_EXPONENT, JOB.FAILURE_RETRY_INTERVAL, JOB.FOLDER, "
@@ -100,14 +121,35 @@
 			}
 		}
 
+		// A job is dropped if any of its running hosts is excluded; a job with no running hosts
+		// has nothing to exclude and is kept.
+		if (mExcludedHosts != null && mExcludedHosts.length > 0) {
+			sql.append("\n and not exists (select 1 from $px$JOB_RUNNING_HOST jrhx where JOB.JOB_ID = jrhx.JOB_ID and jrhx.RUNNING_HOST in (")
+					.append(StringUtil.join("?", ",", mExcludedHosts.length))
+					.append("))");
+			for (String host : mExcludedHosts) {
+				types.add(Connection.DBType.STRING);
+				params.add(host);
+			}
+		}
+
 		if (mJobStatuses != null && mJobStatuses.length > 0) {
 			sql.append("\n and jstate.JOB_STATUS in (");
 			sql.append(StringUtil.join("?", ",", mJobStatuses.length)).append(")");
 			for (String jobStatus : mJobStatuses) {
 				types.add(Connection.DBType.STRING);
-				// Each status is upper-cased and mapped through JobStatus before binding, so input
-				// such as "active" is stored in the enum's own string form.
-				params.add(JobStateBean.JobStatus.valueOfJobStatus(jobStatus.toUpperCase()).toString());
+				params.add(toJobStatusValue(jobStatus));
+			}
+		}
+
+		if (mExcludedJobStatuses != null && mExcludedJobStatuses.length > 0) {
+			// A job without a selected JOB_STATE row has a null status, and null not in (...) is
+			// never true, so the null case is kept explicitly.
+			sql.append("\n and (jstate.JOB_STATUS is null or jstate.JOB_STATUS not in (");
+			sql.append(StringUtil.join("?", ",", mExcludedJobStatuses.length)).append("))");
+			for (String jobStatus : mExcludedJobStatuses) {
+				types.add(Connection.DBType.STRING);
+				params.add(toJobStatusValue(jobStatus));
 			}
 		}
 
@@ -119,6 +161,10 @@
 		// wildcard and any other entry matches exactly.
 		addLikePattern(sql, mNicknamePatterns, "JOB.NICKNAME", types, params);
 		addLikePattern(sql, mJobClasses, "JOB.JOB_CLASS", types, params);
+		// Exclusions follow the same % rule and drop a job whose value matches any entry, keeping
+		// jobs where the column is null.
+		addNotLikePattern(sql, mExcludedNicknamePatterns, "JOB.NICKNAME", types, params);
+		addNotLikePattern(sql, mExcludedJobClasses, "JOB.JOB_CLASS", types, params);
 
 		if (mParameterValues != null && !mParameterValues.isEmpty()) {
 			// Each entry gets a distinct alias (jc0, jc1, ...) and its own exists clause, and the
@@ -156,22 +202,52 @@
 	 */
 	private static void addLikePattern(StringBuilder sql, String[] patterns, String col, List<Connection.DBType> types, List<Object> params) {
 		if (patterns != null && patterns.length > 0) {
-			sql.append("\n and ( ");
-			for (int i = 0; i < patterns.length; i++) {
-				String pattern = patterns[i];
-				if (i != 0) {
-					sql.append(" or ");
-				}
-				if (pattern.contains("%")) {
-					sql.append(col).append(" like ?");
-				} else {
-					sql.append(col).append(" = ?");
-				}
-				types.add(Connection.DBType.STRING);
-				params.add(pattern);
-			}
+			sql.append("\n and ");
+			appendPatternGroup(sql, patterns, col, types, params);
+		}
+	}
+
+	/**
+	 * Appends the negation of addLikePattern's group, keeping rows where the column is null. For
+	 * example, patterns {"ab%"} on JOB.NICKNAME give
+	 * "and (JOB.NICKNAME is null or not ( JOB.NICKNAME like ?) ) " and bind "ab%".
+	 */
+	private static void addNotLikePattern(StringBuilder sql, String[] patterns, String col, List<Connection.DBType> types, List<Object> params) {
+		if (patterns != null && patterns.length > 0) {
+			sql.append("\n and (").append(col).append(" is null or not ");
+			appendPatternGroup(sql, patterns, col, types, params);
 			sql.append(") ");
 		}
+	}
+
+	/**
+	 * Appends "( ", one condition per pattern joined by or, then ") ", binding each pattern in
+	 * order. A pattern containing % is matched with like and any other with =.
+	 */
+	private static void appendPatternGroup(StringBuilder sql, String[] patterns, String col, List<Connection.DBType> types, List<Object> params) {
+		sql.append("( ");
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			if (i != 0) {
+				sql.append(" or ");
+			}
+			if (pattern.contains("%")) {
+				sql.append(col).append(" like ?");
+			} else {
+				sql.append(col).append(" = ?");
+			}
+			types.add(Connection.DBType.STRING);
+			params.add(pattern);
+		}
+		sql.append(") ");
+	}
+
+	/**
+	 * Upper-cases a status and maps it through JobStatus before binding, so input such as "active"
+	 * is bound in the enum's own string form.
+	 */
+	private static String toJobStatusValue(String jobStatus) {
+		return JobStateBean.JobStatus.valueOfJobStatus(jobStatus.toUpperCase()).toString();
 	}
 
 	public String[] getHosts() {
@@ -185,6 +261,17 @@
 		mHosts = hosts;
 	}
 
+	public String[] getExcludedHosts() {
+		return mExcludedHosts;
+	}
+
+	/**
+	 * The array is stored as given, like the included hosts.
+	 */
+	public void setExcludedHosts(String[] excludedHosts) {
+		mExcludedHosts = excludedHosts;
+	}
+
 	public String[] getJobStatuses() {
 		return mJobStatuses;
 	}
@@ -193,6 +280,14 @@
 		mJobStatuses = jobStatuses;
 	}
 
+	public String[] getExcludedJobStatuses() {
+		return mExcludedJobStatuses;
+	}
+
+	public void setExcludedJobStatuses(String[] excludedJobStatuses) {
+		mExcludedJobStatuses = excludedJobStatuses;
+	}
+
 	public String[] getNicknamePatterns() {
 		return mNicknamePatterns;
 	}
@@ -201,6 +296,14 @@
 		mNicknamePatterns = nicknamePatterns;
 	}
 
+	public String[] getExcludedNicknamePatterns() {
+		return mExcludedNicknamePatterns;
+	}
+
+	public void setExcludedNicknamePatterns(String[] excludedNicknamePatterns) {
+		mExcludedNicknamePatterns = excludedNicknamePatterns;
+	}
+
 	public Map<String, List<String>> getParameterValues() {
 		return mParameterValues;
 	}
@@ -217,6 +320,14 @@
 		mJobClasses = jobClasses;
 	}
 
+	public String[] getExcludedJobClasses() {
+		return mExcludedJobClasses;
+	}
+
+	public void setExcludedJobClasses(String[] excludedJobClasses) {
+		mExcludedJobClasses = excludedJobClasses;
+	}
+
 	public String[] getFolders() {
 		return mFolders;
 	}
